The loading view follows the player's state too closely in one direction and not closely enough in the other. Every return to buffering shows it immediately, so a seek or hiccup that lasts a moment flashes it over the video. When buffering ends in the ended or idle state instead of ready, nothing takes it down.

Once a player has been ready, the view should appear only if the wait lasts about 400 ms. A first load, or one after going idle, should still show it at once. It must be gone whenever playback is ended or idle.

Today onPlaybackStateChanged drives the loading view from two branches only. STATE_BUFFERING sets it to View.VISIBLE and STATE_READY sets it to View.GONE. STATE_ENDED logs, reports full progress and may pause, but never touches the view, and STATE_IDLE has no branch at all. The comment in the buffering branch promises that the view is visible only while something is loading, and the code keeps that promise only if every wait finishes in the ready state.

That is not guaranteed. A seek right to the end can probably go from buffering straight to ended, and a playback error or a stop takes the player to idle. In both cases the last thing this code did was make the view visible, so unless the controller hides it by some other route, the user looks at a loading indicator for something that is no longer loading. Hiding it in all three non-buffering states closes that gap.

The other half is the flash. A seek into data that is already buffered still passes through buffering for a moment. Suppose the player is ready, goes to buffering, and is ready again 120 ms later. At present the view becomes visible at 0 ms and gone at 120 ms. With a 400 ms delay, the pending show is cancelled at 120 ms and the view never appears. If the same wait lasts 2,000 ms, it shows at once today; with the delay it shows at about 400 ms and goes away at 2,000 ms.

I do not want to delay every case. On a first load there is probably no video picture yet, and 400 ms of nothing reads as a dead tap. So I need to know whether the current player has been ready before. A plain boolean is the obvious choice, but the controller creates this listener once, as a val constructed with itself, so the listener can outlive a player. If the controller swaps in a new player, a boolean left at true would wrongly delay that player's first load. Remembering the player that was ready, and comparing it by identity with controller.player, gives the right answer without a reset call from the controller. Going idle clears it, so a retry after an error counts as a first load again.

Holding that reference means a replaced player can stay reachable until the next ready or idle state. That is one object at most, with a lifetime bounded by the controller's, and I accept it. If controller.player is null when ready arrives, the remembered value is null too, and the explicit null check keeps two nulls from passing as the same player; the view then shows at once, as it does now.

For the delay I use postDelayed and removeCallbacks on the loading view itself, so no separate Handler is needed. The risk is a show that fires too late. Each of ready, ended and idle cancels it, but a player may be released or replaced while the delay runs without any state change reaching this listener. The posted action therefore reads controller.player again and shows the view only if that player is in STATE_BUFFERING. A missing, released or finished player leaves the view alone. Starting a new wait also removes any earlier pending show, so two cannot stack up.

Order matters in the ended branch. I hide the view before the log line, the progress report and the possible pause, so a listener that reacts to full progress already finds the indicator gone. Those calls keep their order and arguments. The buffering-complete check after the when block stays as it is and still runs on every state change, including idle. Its repeated calls are a separate question that I leave alone here.

Showing and hiding each now involve both the callback queue and the visibility, so I give each its own private function instead of repeating the pair in three branches. The local loadingView in onPlaybackStateChanged then has no use and goes. The header comment says only that the class toggles the view, so it should state the new timing. One thing remains to be checked: whether the controller sets this view's visibility itself, for instance while preparing. If it does, a view it has already shown stays shown during the delay and is hidden by the next non-buffering state.

A test should drive the state callback with a controlled main looper. It should pin down that a first buffering state shows the view immediately; that ready, buffering, then ready within 400 ms never shows it; that a longer wait does show it; that buffering followed by ended or by idle leaves it gone; and that buffering after idle shows it at once. Two more cases are worth having: swapping controller.player for one that has not been ready, which must show the view without delay, and clearing the player while a show is pending, which must leave the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Translates Media3 player callbacks into state and views owned by the VideoPlaybackController it
  * is given. It copies the video size, reports a muted flag, keeps play-time accounting, and
- * toggles the loading view. At the end of playback it reports full progress and may pause. It
+ * toggles the loading view: at once on a first load, after a short delay when a player that was
+ * ready has to buffer again, and never once playback is ended or idle. At the end of playback it
+ * reports full progress and may pause. It
  * reads and writes the controller's fields directly, so the controller must register it on its
  * player, which its prepare method does, before any of this runs.
  */
@@ -16,6 +18,18 @@
 import androidx.media3.common.util.Util
 
 class PlaybackEventListener(val controller: VideoPlaybackController) : Player.Listener {
+    // The player that last became ready, or null if playback has gone idle since. It is compared
+    // with the controller's current player, so a replacement player counts as a first load.
+    private var readyPlayer: Player? = null
+
+    // The state is read again when the delay is over, because the player may have been released
+    // or replaced in the meantime without a state change reaching this listener.
+    private val showLoadingView = Runnable {
+        if (controller.player?.playbackState == Player.STATE_BUFFERING) {
+            controller.loadingView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         controller.videoWidth = videoSize.width
         controller.videoHeight = videoSize.height
@@ -51,19 +65,20 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        val loadingView = controller.loadingView
         val logger = controller.logger
         when (state) {
             Player.STATE_BUFFERING -> {
-                // Make the loading view visible only while something is loading.
-                loadingView.visibility = View.VISIBLE
+                startLoading()
             }
 
             Player.STATE_READY -> {
-                loadingView.visibility = View.GONE
+                readyPlayer = controller.player
+                stopLoading()
             }
 
             Player.STATE_ENDED -> {
+                // Buffering can lead here without a ready state in between.
+                stopLoading()
                 logger.d { "[${controller.hashCode()}] playback ended" }
 
                 // Report full progress once playback has ended.
@@ -75,6 +90,12 @@
                     controller.pause(releaseFocus = controller.posterView == null)
                 }
             }
+
+            Player.STATE_IDLE -> {
+                // Stopped or failed: nothing is loading, and the next load is a first load again.
+                readyPlayer = null
+                stopLoading()
+            }
         }
         // This is checked on every state change, so once fully buffered, each later transition
         // calls onBufferingComplete again.
@@ -83,4 +104,27 @@
             controller.listener?.onBufferingComplete()
         }
     }
+
+    // Shows the loading view at once on a first load. If the current player has been ready
+    // before, the view waits for the delay, so that short stalls and seeks do not flash it.
+    private fun startLoading() {
+        val loadingView = controller.loadingView
+        loadingView.removeCallbacks(showLoadingView)
+        if (readyPlayer != null && readyPlayer === controller.player) {
+            loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        } else {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the loading view and cancels a delayed show that is still pending.
+    private fun stopLoading() {
+        val loadingView = controller.loadingView
+        loadingView.removeCallbacks(showLoadingView)
+        loadingView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 400L
+    }
 }
